Once a trace is drawn, callers have no way to learn the area it covers, so they cannot move or zoom the map to show the whole track. The point conversion already visits every point of the overlay. The trace proxy should expose the bounds of the latest track.

When a track is built, c(TraceOverlay) calls d(overlay) to turn the overlay's LatLng points into GeoPoints. That method already creates a LatLngBounds.Builder and calls include for every point, but it never builds the bounds, so the work is thrown away. A caller that wants to fit the map to a trace has to walk the overlay's points again, and it has no clean moment to do so because the track is built on the i.b() executor after a(TraceOptions) has already returned.

The plan is to keep the result where the builder already runs. d() stores the built bounds in a field, and a public getter returns them. Computing the bounds inside a(TraceOptions) would mean a second pass over the points on the calling thread, while d() already loops over them. It also runs for every rebuild that goes through c(TraceOverlay), so the stored bounds always belong to the latest track. The field is volatile because d() probably runs on an executor thread while the getter is called from the UI thread. The released flag is handled the same way.

There are three edge cases. A null overlay or a null point list already makes d() return null. An empty list returns an empty list and has nothing to fit. In all of these cases the field becomes null, so stale bounds from an earlier overlay are not reported, and build() is never called on an empty builder. Until any track has been built, the getter returns null. Nothing else changes: d() still returns the same list, and c(TraceOverlay) feeds it to the track exactly as before.

For example, an overlay with points (39.9, 116.3) and (40.0, 116.4) today yields two GeoPoints and no bounds at all. With the change it yields the same two GeoPoints, and the getter returns bounds that probably span southwest (39.9, 116.3) to northeast (40.0, 116.4). An overlay with an empty list gives an empty list and null bounds. A test should pin down the non-empty case, the empty case, and a null result before anything is built.

@@ -54,6 +54,11 @@
     private volatile boolean released = false;
 
     /**
+     * Bounds of the points of the most recently built track, set by d(TraceOverlay).
+     */
+    private volatile LatLngBounds traceBounds;
+
+    /**
      * BaseMap对象
      */
     com.baidu.mapsdkplatform.comapi.map.d b;
@@ -158,6 +163,7 @@
      */
     private List<GeoPoint> d(TraceOverlay overlay) {
         if (overlay == null || overlay.getPoints() == null) {
+            traceBounds = null;
             return null;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -166,7 +172,17 @@
             geoPoints.add(CoordUtil.ll2mc(latLng));
             builder.include(latLng);
         }
+        // An empty point list has nothing to fit, so it leaves no bounds.
+        traceBounds = geoPoints.isEmpty() ? null : builder.build();
         return geoPoints;
+    }
+
+    /**
+     * Bounds of the points of the most recently built track, for fitting the map to it. Null
+     * before any track is built and when the last overlay had no points.
+     */
+    public LatLngBounds getTraceBounds() {
+        return traceBounds;
     }
 
     /**
